Opening a conversation loads every stored record with that peer, however long the history has grown. We want a way to load only the newest N records of a peer, in the same oldest-first order and with the same fields as the full history. That lets a chat screen start with recent messages without reading the whole table. Existing queries must behave exactly as before.

Today `queryByPeerId` is the only read path. Its two aliases, `queryByUserId` and `findByFriendId`, only forward to it. It selects every row of `ChatDbHelper.TABLE_MESSAGE` whose `peer_id` matches, ordered by "time, id", and turns each row into a `ChatMessage` inside the cursor loop. The message screen adds the whole result to its record list, and the anchor detail screens walk the whole list. A caller that only wants the tail of a long conversation still pays to read and build every record. The DAO gives no way to bound the read.

I want a second query, `queryLatestByPeerId(peerId, limit)`, that returns at most `limit` of the newest records, still oldest first, so callers can treat it exactly like the full list. The natural way is to let SQLite do the cutting. I use the `query` overload that takes a limit string, order by "time DESC, id DESC" so the newest rows come first, and put each row at the front of the list so the final order matches "time, id". Filtering the full list in Java would defeat the purpose. A subquery that reverses the order in SQL is harder to read than prepending to a short list. The descending tie-break on `id` matters. With ids 4 and 2 both at time 10, the full query gives 2 then 4, and the newest single record has to be 4.

Both queries build `ChatMessage` objects from the same columns, so I move the row mapping into a private static `read(Cursor)` helper. `queryByPeerId` then keeps its exact SQL, its ordering comment and its try-with-resources. Its results, and those of the aliases, are unchanged. The class header comment describes the read methods, so it gains a mention of the new query.

For edge cases, a `limit` of zero or less returns an empty list without touching the database. A zero limit would return nothing anyway, and a negative one would mean "no limit" to SQLite, which would be a surprising reading for this method. A limit larger than the history simply returns the whole history, identical to `queryByPeerId`. The cursor is closed by the try block in the same way as before, even on an exception.

As an example, take a peer with rows (id 2, time 10), (id 4, time 10) and (id 5, time 20). `queryByPeerId` returns 2, 4, 5, as it does today. `queryLatestByPeerId(peer, 2)` reads 5, then 4 from the cursor, and prepends each to give 4, 5. With limit 10 it gives 2, 4, 5, and with limit 0 it gives an empty list. A test should pin these cases, including the equal-time tie-break. It should also check that `getContent`, `getFromId` and `getType` come back the same from both queries, as the existing tests already do for `queryByPeerId`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat records in ChatDbHelper.TABLE_MESSAGE as ChatMessage objects. A single
  * instance, tied to the application context, owns its own ChatDbHelper. queryByPeerId and its two
- * aliases load the records of one peer, while insert, update and delete each touch one row; update
+ * aliases load the records of one peer, and queryLatestByPeerId loads only the newest few of them,
+ * while insert, update and delete each touch one row; update
  * and delete match the row by the message's id. insert writes the new row id onto the message, and
  * update and delete rely on that id.
  */
@@ -52,19 +53,44 @@
         try (Cursor cursor = helper.getReadableDatabase().query(ChatDbHelper.TABLE_MESSAGE, null,
                 "peer_id = ?", new String[]{String.valueOf(peerId)}, null, null, "time, id")) {
             while (cursor.moveToNext()) {
-                ChatMessage message = new ChatMessage();
-                message.setId(ChatDbHelper.getLong(cursor, "id"));
-                message.setPeerId(ChatDbHelper.getLong(cursor, "peer_id"));
-                // from_id and to_id are read as text to match ChatMessage's String ids.
-                message.setFromId(cursor.getString(cursor.getColumnIndexOrThrow("from_id")));
-                message.setToId(cursor.getString(cursor.getColumnIndexOrThrow("to_id")));
-                message.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                message.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                list.add(message);
+                list.add(read(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * At most limit records with that peer, the newest ones, still oldest first. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<ChatMessage> queryLatestByPeerId(Long peerId, int limit) {
+        List<ChatMessage> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        // The newest rows come first here, so each one is put at the front to keep the order of
+        // queryByPeerId: ids 4 and 2, both at time 10, with a limit of 1 give only 4.
+        try (Cursor cursor = helper.getReadableDatabase().query(ChatDbHelper.TABLE_MESSAGE, null,
+                "peer_id = ?", new String[]{String.valueOf(peerId)}, null, null, "time DESC, id DESC",
+                String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                list.add(0, read(cursor));
+            }
+        }
+        return list;
+    }
+
+    private static ChatMessage read(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        message.setId(ChatDbHelper.getLong(cursor, "id"));
+        message.setPeerId(ChatDbHelper.getLong(cursor, "peer_id"));
+        // from_id and to_id are read as text to match ChatMessage's String ids.
+        message.setFromId(cursor.getString(cursor.getColumnIndexOrThrow("from_id")));
+        message.setToId(cursor.getString(cursor.getColumnIndexOrThrow("to_id")));
+        message.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        message.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        return message;
     }
 
     public List<ChatMessage> queryByUserId(long peerId) {
